The adjustments screen's onCreate does three jobs at once: it builds the rows for the publishers and the two kinds of pioneers, fills them from the month's stored row, and then overwrites some of them from the totals screen's values in a second pass. Which source wins is shown only by the order of two loops, and the "insert before the last child" step and the "was anything given" check are written inline. Untangle this so each step is easy to find on its own and the precedence reads in one place. The screen's behaviour must stay exactly as it is.

Today onCreate builds the form and fills it in one long stretch. It declares two local parallel arrays, the column suffixes for publishers, auxiliary and regular pioneers and the matching title strings. Then a nested loop adds a bold title and one inflated row per column for each group, skipping "Minutes" for the pioneers. After that it queries the month, copies every column of the stored row into the fields, and finally, if the extras carry "HasData", makes a second pass over the same fields and overwrites those the extras name.

Nothing here is broken, but it is hard to read. The precedence rule, "the totals screen's values stand over the month's row", is carried by the order of two separate loops over `fields`. A reader has to notice that the second loop runs later and overwrites what the first one wrote. The fields the extras cover are written twice when the month has a stored row. The nested building loop sits in the middle of the method and crowds out the loading logic. And `form.addView(x, form.getChildCount() - 1)` appears twice, once for the title and once for each row.

I want onCreate to read as four steps: build the form, read the month, fill each field from the right source, and remember what was loaded. The building moves into its own method, `buildForm`, which takes the container. The suffix and title arrays become class constants next to `COLUMNS` and `LABELS`, because they describe the form's shape just as those do and do not depend on the intent. I make them private. Nothing outside needs them, and the public names other code uses, such as `sharedState`, `fields`, `date`, `hasData` and `getDatabase`, stay as they are. The repeated insert call becomes a small `addToForm` helper, so the title and each row go through the same line. The "Minutes" skip and its comment move with the loop unchanged.

For filling, I merge the two passes into one loop over `fields`. Each field asks once where its value comes from. If the extras were passed (they contain "HasData") and they contain this key, the field shows `extras.getInt(key)` as text. Otherwise, if there is a stored row, it shows that column, or empty when the column is null. Otherwise it is left alone. That is the same outcome as the two passes, stated in one place. The stored row's bookkeeping stays in its own `cursor != null` block: setting `stored`, reading `HasData`, setting the notes and closing the cursor. The cursor now closes after the loop, since the loop still reads from it.

I considered keeping both loops and only extracting each into a method, say one to show the stored row and one to show the passed values. That shortens onCreate, but the precedence would still hang on call order, which is the real awkwardness. I also considered turning the cursor row into ContentValues with the platform helper and feeding one generic "show values" method. But that converts everything to strings, changes how null is detected, and would silently skip a missing column where the present code does not. The single loop with an explicit if/else is smaller and keeps the exact calls in use today: `getColumnIndex`, `isNull`, `getString` and `extras.getInt`.

Take a month whose stored row has ReportCount 3 and a null Placements, opened from the totals screen with extras HasData and ReportCount 5. Today the first pass sets ReportCount to "3" and Placements to "". The second pass then sets ReportCount to "5" and leaves Placements, because the extras lack that key. With the merged loop, ReportCount takes the extras branch and shows "5". Placements falls to the stored row and shows "". The screen ends up identical, and `loaded` captures the same values, so the back-press comparison behaves as before.

A second case: the month has no row, and the screen is opened from the main activity with only Year and Month. Today neither loop touches a field, because the cursor is null and the extras have no "HasData". With the new lines, `passed` is false and the cursor is null, so every field skips both branches and stays empty. `stored` stays false, so the delete item stays hidden as before.

Extras that carry a field's key but no "HasData" are ignored today, because the override pass is guarded by `extras.containsKey("HasData")`. The merged loop checks `passed` first, so such a key is still ignored. One small difference is that the stored column lookup now runs only for fields the extras do not cover. The table probably has every column the form names, so this changes nothing in practice.

The second piece of inline logic is in `save()`. It resets `hasData` and ORs it over every entry of the form's values, treating a value as given when it is not null and not the empty string. That question, "did the user give anything?", has nothing to do with the steps around it: putting Year, Month and HasData, deleting the old row, inserting, committing and returning the result. I move it into a static `hasValues(ContentValues)` that returns true on the first given value and false otherwise. `save()` then assigns `hasData = hasValues(values)` before adding Year and Month, exactly where the loop ran, so the date never counts as data.

For the check itself: if Placements is 12, everything else is null and Notes is "", today the loop ends with `hasData` true, and `hasValues` returns true at Placements. If every number is null and Notes is "", both give false, and the row is stored with HasData 0, just as now. A negative number such as HoursPR -3 parses through `readForm`'s pattern into an Integer, so it is non-null and counts as given in both versions. The early return only skips entries that could no longer change a true result.

The comments need care. The "pioneers' columns have no minutes" comment travels with the loop, so it stays true. The "totals screen's values stand over the month's row" comment now sits directly above the loop that enforces it, which makes it more accurate than before. The javadoc on `save()` still says HasData tells whether any value or note was given, and that stays true. The new methods get short javadocs in the file's style. For `addToForm` I describe only what it does, adding before the last child, and do not guess at what that child is.

Nothing outside the class has to change. The confirm listener reads `sharedState`, `getDatabase()`, `date` and `hasData`, and none of these move or change meaning. The tests set texts through `fields.get("Placements")` and `fields.get("HoursPR")`, and read `fields.get("ReportCountPR")`. Those keys are still built as column plus suffix from the same arrays, in the same order, so the `LinkedHashMap` keeps its iteration order and the same keys exist.

The existing tests already cover most of this: saving with Placements 12 and HoursPR -3, deleting, back-pressing with a changed ReportCount, and reading ReportCountPR passed in from the totals screen. One more case would pin the precedence down: a stored month whose ReportCount differs from the value in the extras, checking that the field shows the passed value and a column the extras lack shows the stored one. It would also help to assert that saving an all-empty form returns HasData false, and that a single note makes it true.

@@ -34,6 +34,9 @@
 	public static final String[] COLUMNS = {"ReportCount", "Placements", "Video", "Hours", "Minutes", "ReturnVisits", "BibleStudies"};
 	public static final int[] LABELS = {R.string.loc_report_plural, R.string.Placements_list, R.string.Video_list,
 			R.string.rpt_time_hour_2_plural, R.string.rpt_time_minutes_2, R.string.ReturnVisits_list, R.string.BibleStudies_list};
+	/** The column suffixes of the publishers, the auxiliary and the regular pioneers, and their titles. */
+	private static final String[] SUFFIXES = {"", AppDatabase.AUXILIARY_SUFFIX, AppDatabase.REGULAR_SUFFIX};
+	private static final int[] TITLES = {R.string.pub_Publisher_plural, R.string.loc_PioneerAux_plural, R.string.loc_PioneerReg_plural};
 	public static int sharedState;
 
 	public DateValue date;
@@ -57,13 +60,56 @@
 
 		LinearLayout form = findViewById(R.id.adjustments_fields);
 		notes = findViewById(R.id.adjustments_notes);
-		String[] suffixes = {"", AppDatabase.AUXILIARY_SUFFIX, AppDatabase.REGULAR_SUFFIX};
-		int[] titles = {R.string.pub_Publisher_plural, R.string.loc_PioneerAux_plural, R.string.loc_PioneerReg_plural};
-		for (int s = 0; s < suffixes.length; s++) {
+		buildForm(form);
+
+		Cursor cursor = getDatabase().queryMonth(date);
+		// the totals screen's values stand over the month's row
+		boolean passed = extras.containsKey("HasData");
+		for (Map.Entry<String, EditText> field : fields.entrySet()) {
+			String key = field.getKey();
+			if (passed && extras.containsKey(key)) {
+				field.getValue().setText(String.valueOf(extras.getInt(key)));
+			} else if (cursor != null) {
+				int column = cursor.getColumnIndex(key);
+				field.getValue().setText(cursor.isNull(column) ? "" : cursor.getString(column));
+			}
+		}
+		if (cursor != null) {
+			stored = true;
+			hasData = cursor.getInt(cursor.getColumnIndexOrThrow("HasData")) == 1;
+			notes.setText(cursor.getString(cursor.getColumnIndexOrThrow("Notes")));
+			cursor.close();
+		}
+		loaded = readForm();
+	}
+
+	/**
+	 * The database, open while the screen lives.
+	 */
+	public AppDatabase getDatabase() {
+		if (database == null) {
+			database = MyApplication.openDatabase(this, false);
+		}
+		return database;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (database != null) {
+			database.close();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Adds a title and a row per column for the publishers and each kind of pioneer.
+	 */
+	private void buildForm(LinearLayout form) {
+		for (int s = 0; s < SUFFIXES.length; s++) {
 			TextView title = new TextView(this);
-			title.setText(titles[s]);
+			title.setText(TITLES[s]);
 			title.setTypeface(Typeface.DEFAULT_BOLD);
-			form.addView(title, form.getChildCount() - 1);
+			addToForm(form, title);
 			for (int c = 0; c < COLUMNS.length; c++) {
 				// the pioneers' columns have no minutes
 				if (s > 0 && COLUMNS[c].equals("Minutes")) {
@@ -71,49 +117,17 @@
 				}
 				View row = getLayoutInflater().inflate(R.layout.adjustments_row, form, false);
 				((TextView) row.findViewById(R.id.adjustments_label)).setText(LABELS[c]);
-				fields.put(COLUMNS[c] + suffixes[s], (EditText) row.findViewById(R.id.adjustments_value));
-				form.addView(row, form.getChildCount() - 1);
+				fields.put(COLUMNS[c] + SUFFIXES[s], (EditText) row.findViewById(R.id.adjustments_value));
+				addToForm(form, row);
 			}
 		}
-
-		Cursor cursor = getDatabase().queryMonth(date);
-		if (cursor != null) {
-			stored = true;
-			hasData = cursor.getInt(cursor.getColumnIndexOrThrow("HasData")) == 1;
-			for (Map.Entry<String, EditText> field : fields.entrySet()) {
-				int column = cursor.getColumnIndex(field.getKey());
-				field.getValue().setText(cursor.isNull(column) ? "" : cursor.getString(column));
-			}
-			notes.setText(cursor.getString(cursor.getColumnIndexOrThrow("Notes")));
-			cursor.close();
-		}
-		// the totals screen's values stand over the month's row
-		if (extras.containsKey("HasData")) {
-			for (Map.Entry<String, EditText> field : fields.entrySet()) {
-				if (extras.containsKey(field.getKey())) {
-					field.getValue().setText(String.valueOf(extras.getInt(field.getKey())));
-				}
-			}
-		}
-		loaded = readForm();
-	}
-
-	/**
-	 * The database, open while the screen lives.
-	 */
-	public AppDatabase getDatabase() {
-		if (database == null) {
-			database = MyApplication.openDatabase(this, false);
-		}
-		return database;
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (database != null) {
-			database.close();
-		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Adds a view to the form before its last child.
+	 */
+	private static void addToForm(LinearLayout form, View view) {
+		form.addView(view, form.getChildCount() - 1);
 	}
 
 	/**
@@ -130,14 +144,23 @@
 	}
 
 	/**
+	 * Whether any value or note was given among the form's values.
+	 */
+	public static boolean hasValues(ContentValues values) {
+		for (Map.Entry<String, Object> value : values.valueSet()) {
+			if (value.getValue() != null && !"".equals(value.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the month's row with the form; HasData tells whether any value or note was given.
 	 */
 	public void save() {
 		ContentValues values = readForm();
-		hasData = false;
-		for (Map.Entry<String, Object> value : values.valueSet()) {
-			hasData |= value.getValue() != null && !"".equals(value.getValue());
-		}
+		hasData = hasValues(values);
 		values.put("Year", date.year);
 		values.put("Month", date.month);
 		values.put("HasData", hasData ? 1 : 0);
